The picture-and-sound screen only moves when the user taps the forward or back arrow. Once the current sound ends, nothing else happens until the next tap. A child going through all 26 items has to tap forward 25 times, and the screen cannot just run through the set on its own.

I want an optional hands-free mode that the user turns on and off by long-pressing the picture, with a short on-screen message confirming the new state. While it is on, each finished sound should move straight to the next item. It should stop by itself after the last item instead of starting over.

Today every move through the set starts with a tap. `next` increments `n`, wraps to 0 past 25, and calls `PlaySound` and Picasso for the new slot. `back` steps down without wrapping. `img` replays the current slot. `PlaySound` releases any old player, creates a new one with `MediaPlayer.create(context, sound[sound_num])` and starts it. No completion listener is ever set, so the end of a sound is invisible to the activity. That missing hook is why the screen cannot go forward by itself.

A completion listener is the obvious place to attach automatic advancing. I register it inside `PlaySound`, so every sound gets it the same way: the first one from the delayed setup, the ones from `next` and `back`, and replays from `img`. I set it after `create` and before `start`, so even a very short clip cannot end before the listener exists.

If `create` returns null, the listener call throws the same `NullPointerException` that `start` used to throw, and the existing catch still calls `finish()`. The comment above that line currently says `start` is what throws, so I reword it so it no longer names a specific call.

The listener only delegates to a small private method. That method does nothing unless auto play is on and `clicable` is true, because clicable is the file's own signal that the screen is ready for input. When `n < liter.length - 1` it calls `next(numbers)`, so auto play reuses the exact path a tap takes, image loading included. On the last slot it switches auto play off. I considered letting `next` wrap to 0 and loop forever, but a set that silently restarts is more confusing than one that stops at the end.

For the toggle, I looked at other options. The arrows already have clear jobs, and adding a new button would mean changing the layout. A long press on the picture fits: the picture's short tap replays through `img`, and a long press is a separate gesture on the same view. I attach an `OnLongClickListener` to `numbers` in `onCreate`. When it returns true, the view does not also perform its click, so toggling does not trigger a replay as well. Before setup finishes, `clicable` is false, and the listener returns false so the press is ignored. A `Toast` confirms "Auto play on" or "Auto play off". That needs the `android.widget.Toast` import, which comes from the same platform as the `ImageView` import already in the file.

Switching auto play on while nothing is playing would otherwise wait forever, because no sound is left to complete. So in that case I call `PlaySound(LiterE.this, n)` to start the chain. If a sound is still playing, I leave it alone and let its completion advance. `mediaPlayer` is null after `onBackPressed` or `onPause`, but both of those finish the activity. Otherwise it always points at the most recently created player, so checking `isPlaying()` on it is safe.

Manual taps during auto play still work. `PlaySound` releases the previous player before creating the next, a released player never reports completion, and so a tap simply restarts the chain from the new slot. `onPause` also releases the player and finishes, so no completion can arrive after the screen is gone.

Here is an example with auto play on at `n = 3`. Today, when `le4` ends, the screen stays on `s4`. With the change, `le4` ending calls `next`, so `n` becomes 4, `s5` loads and `le5` plays. At `n = 25`, the end of `le26` today does nothing. With the change it also leaves `n` at 25, but it turns auto play off, so a later manual sound does not unexpectedly advance. With auto play off, behaviour is identical to today, apart from the long-press gesture now existing.

The file header describes the screen's behaviour, so I add a sentence about the long press there. I also document the new flag where it is declared. A test should check three things with auto play on: completion at slot 3 moves to slot 4, completion at slot 25 leaves `n` at 25 and clears the flag, and a long press before setup finishes changes nothing.

@@ -5,6 +5,8 @@
  * then loads a banner ad. The index n is shared by every handler and picks the same slot in liter
  * and in sound, so both arrays must keep the same length. Each new sound releases the previous
  * MediaPlayer first, and pausing the screen frees the player and finishes the activity.
+ * A long press on the picture toggles auto play: each finished sound moves on to the next slot,
+ * and auto play switches itself off after the last slot has played.
  */
 package com.Lorlelia.LearnNumber;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,11 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * When true, the end of each sound advances to the next slot, stopping after the last one.
+     */
+    private boolean autoPlay = false;
+
+    /**
      * Image for each slot. Slot i pairs with sound[i], and next wraps after index 25, so this must
      * hold exactly 26 entries.
      */
@@ -62,6 +70,26 @@
         numbers = findViewById(R.id.imageView);
         btn_1 = findViewById(R.id.button4);
         btn_2 = findViewById(R.id.button3);
+        numbers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clicable) {
+                    return false;
+                }
+                autoPlay = !autoPlay;
+                if (autoPlay) {
+                    Toast.makeText(LiterE.this, "Auto play on", Toast.LENGTH_SHORT).show();
+                    // Starts the chain straight away when nothing is playing, otherwise the
+                    // current sound hands over to the next slot when it ends.
+                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                        PlaySound(LiterE.this, n);
+                    }
+                } else {
+                    Toast.makeText(LiterE.this, "Auto play off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         CreateTimer();
 
     }
@@ -162,9 +190,15 @@
         }
 
         try {
-            // MediaPlayer.create returns null when the resource can't be prepared, so start then
-            // throws NullPointerException and the activity closes.
+            // MediaPlayer.create returns null when the resource can't be prepared, so the next
+            // call on it throws NullPointerException and the activity closes.
             mediaPlayer = MediaPlayer.create(context, sound[sound_num]);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSoundFinished();
+                }
+            });
             mediaPlayer.start();
         }catch (NullPointerException e){
             finish();
@@ -172,6 +206,18 @@
         }
 
         return mediaPlayer;
+    }
+
+    private void onSoundFinished() {
+        if (!autoPlay || !clicable) {
+            return;
+        }
+        // Moves on the same way a tap on next does, but stops at the last slot instead of wrapping.
+        if (n < liter.length - 1) {
+            next(numbers);
+        } else {
+            autoPlay = false;
+        }
     }
     public void mmmm(View view) {
         onBackPressed();
